When the error options stanza for a DN cannot be built, the failure leaves the plug-in as whatever runtime exception the stanza constructor happened to throw. The message says nothing about which plug-in, object class or DN was involved. The trace also shows getStanza entered but never exited. In a tree with several connector stanzas this makes such failures hard to place. Stanza creation failures should report the ErrorOptions#FTC object class and the DN (or say there was none), keep the original exception as the cause, and close the trace before leaving.

Today getStanza does three things. It records the entry with m_oRas.Entry, builds a new kbxFUErrorOptionsStanza from this plug-in and the DN, and returns the stanza through m_oRas.ExitObject. Nothing sits between the construction and the return. If the stanza constructor throws, that exception leaves getStanza as it is. It could be a NullPointerException from a missing attribute, an IllegalArgumentException from a malformed DN, or anything else the stanza does while it sets itself up. Whoever catches it higher up gets a message written for the stanza's internals. It does not say that the error options plug-in was creating an ErrorOptions#FTC stanza, or for which DN.

The trace has the same gap. The entry for getStanza is written, but ExitObject is never reached on the failing path, so the trace shows the method still open. getDialog in this class takes the trouble to call ExitObject even when its result is null, so the plug-in's own convention is that every traced entry gets a matching exit. getStanza breaks that convention exactly when the trace would matter most.

I want every runtime failure during stanza construction to do two things. It should close the trace with an ExitObject call whose result is null, mirroring getDialog. Then it should throw an IllegalStateException whose message names the object class, describes the DN and carries the original message, with the original exception kept as the cause. IllegalStateException and RuntimeException come from java.lang, so no import is needed. Keeping the cause means nothing is lost for anyone who prints the whole chain. The top-level message becomes something a person can act on without reading the stack trace first.

I considered rejecting a null DN up front with an IllegalArgumentException. I decided against it. The base class or the tree code may well call getStanza without a DN for a stanza that has not been placed yet, and turning that into a failure would break callers that work today. So a null DN is still passed to the stanza constructor exactly as now. Only if construction actually fails does the message say there was no DN. I also considered catching Throwable. Errors such as a missing class or a failed static initialiser are not something this method should rewrap, so I catch RuntimeException only and let Errors go as before.

The message prefix is built once from OBJECT_CLASS in a static final field. OBJECT_CLASS is a compile-time constant, so the field does not depend on where it sits among the static initialisers. I place it beside m_oRas for readability. Two small private static helpers keep the throw readable. describeDn gives "no distinguished name" for null, and otherwise the DN's string form in quotes. String concatenation calls toString on the DN, which is probably the DN text for kbxDistinguishedName; if not, it is at least the default object description. describeCause gives the cause's message, or the cause's class name when the message is null. That covers a bare NullPointerException, which often has no message at all and would otherwise produce a trailing "null".

Two examples show the effect. Suppose the stanza constructor throws a NullPointerException with no message for some DN. Today the caller receives that bare NullPointerException, and the trace holds an Entry for getStanza with no exit. With the new lines, ExitObject("getStanza", null) is recorded. The caller then receives an IllegalStateException reading "Unable to create the ErrorOptions#FTC stanza for DN '<dn text>': java.lang.NullPointerException", with the NullPointerException as its cause. Now suppose oDn is null and the constructor throws an IllegalArgumentException with the message "bad dn". The message becomes "Unable to create the ErrorOptions#FTC stanza for no distinguished name: bad dn".

The success path does not change. The stanza is built with the same arguments and returned through the same ExitObject call, with the same cast, so the plug-in index, which refers to this class by name, and the base class see exactly what they see now. The one behaviour a caller can notice is on the failure path. A runtime exception from stanza construction now arrives wrapped in IllegalStateException rather than as its original type. Any code that catches a specific type there would have to look at getCause instead. I expect little such code exists, but I mention it in the method's header comment, which currently only says a new instance is returned and would otherwise leave the failure behaviour undocumented.

getDialog needs no change. It already records its exit and returns null deliberately. The constructor's resource lookups happen inside the super call, which cannot be wrapped in a try block, so I leave them alone.

A test should pin down four things. First, a successful getStanza still returns a kbxFUErrorOptionsStanza. Second, when construction fails, the thrown exception is an IllegalStateException whose message contains "ErrorOptions#FTC" and the DN text, and whose cause is the original exception. Third, with a null DN the message contains "no distinguished name". Fourth, a cause without a message contributes its class name. If the trace can be observed in tests, it should also show an exit for getStanza on the failing path.

@@ -49,6 +49,15 @@
      */
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFUErrorOptionsPlugIn");
 
+    /**
+     * Start of the message used when the stanza for a DN cannot be created. It names the
+     * object class, so a failure in a tree that holds several connector stanzas points
+     * straight at this plug-in. OBJECT_CLASS is a compile-time constant, so the order of
+     * the static fields does not matter here.
+     */
+    private static final String STANZA_FAILURE_PREFIX =
+                "Unable to create the " + OBJECT_CLASS + " stanza for ";
+
     //
     // constructor
     //
@@ -71,7 +80,9 @@
     //
     // <getStanza> method
     //
-    // This method returns a new instance of our stanza.
+    // This method returns a new instance of our stanza. If the stanza cannot be built,
+    // the trace exit is still recorded and an IllegalStateException is thrown whose
+    // message names the object class and the DN, with the original exception as cause.
     //
     public kbxStanza getStanza(kbxDistinguishedName oDn)
     {
@@ -81,12 +92,55 @@
         //
         // TEMPLATE (ErrorOptions) get a new instance of your stanza
         //
-        kbxStanza oStanza = new kbxFUErrorOptionsStanza(this, oDn);
+        kbxStanza oStanza;
+        try
+        {
+            oStanza = new kbxFUErrorOptionsStanza(this, oDn);
+        }
+        catch (RuntimeException oEx)
+        {
+            // Close the trace before leaving, as getDialog does for its null result, so the
+            // trace does not show getStanza as still open after the failure.
+            m_oRas.ExitObject("getStanza", null);
+            throw new IllegalStateException(STANZA_FAILURE_PREFIX + describeDn(oDn) + ": "
+                                            + describeCause(oEx), oEx);
+        }
 
         //
         // return
         //
         return (kbxStanza) m_oRas.ExitObject("getStanza", oStanza);
+    }
+
+    //
+    // <describeDn> method
+    //
+    // Describes the DN for an error message. A null DN is passed on to the stanza as
+    // before; it is only named here so the message says there was none.
+    //
+    private static String describeDn(kbxDistinguishedName oDn)
+    {
+        if (oDn == null)
+        {
+            return "no distinguished name";
+        }
+        return "DN '" + oDn + "'";
+    }
+
+    //
+    // <describeCause> method
+    //
+    // Describes the exception that stopped the stanza from being built. Exceptions
+    // without a message are described by their class name instead of "null".
+    //
+    private static String describeCause(RuntimeException oEx)
+    {
+        String sMessage = oEx.getMessage();
+        if (sMessage == null || sMessage.length() == 0)
+        {
+            return oEx.getClass().getName();
+        }
+        return sMessage;
     }
 
     //
